The tests for the buy-wish list only cover a delete that is confirmed, with two wishes on the list. Nothing checks that cancelling the confirm dialog keeps the wish, locally and on the server. Nothing checks that pressing 完成 leaves delete mode and lets a tap open a wish again, or that deleting the only wish leaves an empty list. These are the paths a user takes when they change their mind or clear out their wishes. Please cover them, and share the steps that every delete case repeats so the cases stay short and consistent.

The delete test, deletesOneInEditMode, does its work in one straight run. It presses btnRight and checks that the button reads 完成. It waits until row 0 shows its del button, clicks that button, takes the dialog, and checks its message "确定要删除吗？". It then presses BUTTON_POSITIVE. At the end it reads the server's first page through call("buyhousing/list", ...) and casts "results" by hand, which is why the method carries @SuppressWarnings("unchecked"). That run is the only delete path the file covers.

Three user paths have no test. A user can open the confirm dialog and then back out. That should change nothing: both rows stay, and both records stay on the server. A user can press 完成 to leave delete mode. Each row's delete button should then hide, its arrow should return, and a tap should open the wish again with the "Edit" action, as in pagesAndOpensOneToChangeIt. A user can also delete their only wish. The list should then be empty, and it must not break on a zero-row adapter. The server should have nothing left.

Each new case needs the same two steps the existing test spells out inline: enter delete mode, then start a delete on a row. If I copy those lines three times, a later change to the button text or the dialog message has to be made in three places. So I move them into two instance helpers. deleteMode(a, list) presses btnRight, asserts "完成", waits for the del button on row 0, and returns the button so a caller can press it again to leave. confirmDelete(list, index) clicks the del button on that row, asserts the "确定要删除吗？" message, and returns the dialog. I make both instance methods, not static ones like wishes() and title(). waitUntil is only known to work from the test methods, and these helpers belong to this class's own cases anyway. deletesOneInEditMode switches to them and keeps every check it makes today, including the "完成" text and the message text.

For the server side, I add a static serverTitles(). It asks for page 1 with size 20 and returns the intentHouse of each record, newest first, as a list of strings. A case can then compare the whole server state in one assertEquals, for example against Arrays.asList("楼盘2", "楼盘1"). I make it static like detail(), so BuyHouseActivityTest can use it later if it wants. In deletesOneInEditMode, the two checks on left.size() and left.get(0) become assertEquals(Arrays.asList("楼盘1"), serverTitles()). That asserts exactly the same thing: one record, and it is 楼盘1. The unchecked cast now lives only in the helper, so the test method no longer needs the suppression.

One edge matters for the new last-wish case. When the user has no wishes, the server probably answers with an empty array under "results", but it might leave the key out or send null. Looping over a null would throw a NullPointerException and fail the test for a reason that has nothing to do with deleting. So serverTitles returns an empty list when "results" is null. Then assertTrue(serverTitles().isEmpty()) covers both ways the server could answer.

For the cancel case, I start from wishes(2), which leaves 楼盘2 at row 0 and 楼盘1 below it, and enter delete mode. I open the confirm dialog on row 0 and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then I assert that the dialog no longer shows, that rows(list) is still 2, and that title(list, 0) is still 楼盘2. Finally, serverTitles() must still equal [楼盘2, 楼盘1]. Under the present tests, a negative button that deleted anyway, or that dropped the row locally, would go unnoticed. With this case it fails the row count or the server check.

The same case goes on to leave delete mode. Pressing the returned button again should hide the del button on row 0 and bring tvArrow back. The existing test shows the two are swapped in edit mode: "each row shows its delete button in place of the arrow". I wait on the del button becoming GONE, because the existing code waited for it to become VISIBLE. That suggests the list redraws its rows after the mode changes instead of doing it inside the click. Once it is GONE, I assert tvArrow is VISIBLE.

I do not assert the button's text after leaving. The existing lines never show what btnRight reads outside delete mode, so any text I picked would be a guess.

To finish that case, I tap position 1, the first row after the header, as pagesAndOpensOneToChangeIt does. The next started activity should have the "Edit" action, and detail() of its "hid" extra should give 楼盘2. That ties leaving delete mode to the normal tap behaviour coming back.

I do not tap a row while still in delete mode. Nothing in the current lines says what that should do, so the test would only freeze a behaviour nobody decided on.

For the last-wish case, I start from wishes(1) and wait for one row. I enter delete mode, confirm on row 0, and press BUTTON_POSITIVE. Then I wait for the result dialog to replace the confirm dialog, the same way the existing test does, and check its message is "删除成功". After that, rows(list) must be 0 and serverTitles() must be empty. Today's delete test always leaves one row behind, so it cannot catch an adapter that fails, or a stale row that stays, when the last item goes.

I considered covering the case of exactly 20 wishes, where a pull-up should add nothing. But I have no reliable way to know when that load has finished. A check like !list.isRefreshing() could pass before the request even starts, so the test would prove nothing. I leave that out rather than add a test that may be vacuous.

The file's opening comment lists what the tests cover and names the helpers. I extend it to mention cancelling a delete and deleting the last wish, and to say that serverTitles reads the list back. The class Javadoc also gets the cancelled and last-wish paths.

The new imports are java.util.ArrayList, for the helper's result, and java.util.Arrays, for the expected lists. Nothing that BuyHouseActivityTest calls changes: wishes(int), title, and detail keep their signatures and behaviour. wishes(1) still posts one wish, 楼盘1, exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of BuyHouseListActivity, the logged-in user's buy wishes. They cover paging,
  * opening a wish in BuyHouseActivity to change it, delete mode, and leaving screens while they
  * load. wishes() posts records the same way the form does; detail() reads one record back so each
- * change can be checked against the server. The helpers are static so that BuyHouseActivityTest
- * can reuse them.
+ * change can be checked against the server, and serverTitles() reads the list back after a delete.
+ * Delete mode is also checked when a delete is cancelled, when it is left with 完成, and when the
+ * last wish goes. The static helpers are static so that BuyHouseActivityTest can reuse them.
  */
 package com.app.ui.buyhouse;
 
@@ -23,6 +24,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ymlinyi360.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My buy wishes (MyFragment, "publish" tab): pages, one opened and changed, one deleted. */
+/**
+ * My buy wishes (MyFragment, "publish" tab): pages, one opened and changed, one deleted, a delete
+ * cancelled, and the last one deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyHouseListActivityTest extends AppTestBase {
 
@@ -54,6 +60,37 @@
 	static Map<String, Object> detail(String id) {
 		// The detail route wraps the single record in "results".
 		return (Map<String, Object>) call("buyhousing/detail", "id", id).get("results");
+	}
+
+	/** intentHouse of each wish on the server's first page, newest first; empty when none are left. */
+	@SuppressWarnings("unchecked")
+	static List<String> serverTitles() {
+		List<String> titles = new ArrayList<>();
+		List<Map<String, Object>> results = (List<Map<String, Object>>) call("buyhousing/list", "page", "1", "size", "20").get("results");
+		if (results == null) {
+			return titles;
+		}
+		for (Map<String, Object> wish : results) {
+			titles.add((String) wish.get("intentHouse"));
+		}
+		return titles;
+	}
+
+	/** Presses the right button to enter delete mode; it is returned so that it can be pressed to leave. */
+	private Button deleteMode(BuyHouseListActivity a, final PullToRefreshListView list) throws Exception {
+		Button right = (Button) a.findViewById(R.id.btnRight);
+		right.performClick();
+		assertEquals("完成", right.getText().toString());
+		waitUntil(() -> row(list, 0).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+		return right;
+	}
+
+	/** Presses the delete button of a row and returns the confirm dialog it opens. */
+	private AlertDialog confirmDelete(PullToRefreshListView list, int index) {
+		row(list, index).findViewById(R.id.del).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("确定要删除吗？", message(confirm));
+		return confirm;
 	}
 
 	@Test
@@ -123,7 +160,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void deletesOneInEditMode() throws Exception {
 		loginAs(phone());
 		wishes(2);
@@ -132,16 +168,11 @@
 		waitUntil(() -> rows(list) == 2);
 		// Delete buttons stay hidden until edit mode.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.del).getVisibility());
-		Button right = (Button) a.findViewById(R.id.btnRight);
-		right.performClick();
-		assertEquals("完成", right.getText().toString());
-		waitUntil(() -> row(list, 0).findViewById(R.id.del).getVisibility() == View.VISIBLE);
+		deleteMode(a, list);
 		// In edit mode each row shows its delete button in place of the arrow.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvArrow).getVisibility());
 
-		row(list, 0).findViewById(R.id.del).performClick();
-		final AlertDialog confirm = dialog();
-		assertEquals("确定要删除吗？", message(confirm));
+		final AlertDialog confirm = confirmDelete(list, 0);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirm dialog is replaced by the result dialog once the delete request returns.
 		waitUntil(() -> dialog() != confirm);
@@ -150,8 +181,52 @@
 		assertEquals(1, rows(list));
 		// The newer 楼盘2 was row 0 and was deleted, so 楼盘1 is left.
 		assertEquals("楼盘1", title(list, 0));
-		List<Map<String, Object>> left = (List<Map<String, Object>>) call("buyhousing/list", "page", "1", "size", "20").get("results");
-		assertEquals(1, left.size());
-		assertEquals("楼盘1", left.get(0).get("intentHouse"));
+		assertEquals(Arrays.asList("楼盘1"), serverTitles());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheWishAndDoneLeavesDeleteMode() throws Exception {
+		loginAs(phone());
+		wishes(2);
+		BuyHouseListActivity a = Robolectric.buildActivity(BuyHouseListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 2);
+		Button right = deleteMode(a, list);
+
+		AlertDialog confirm = confirmDelete(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Cancelled: both rows stay in the list and both records stay on the server.
+		assertEquals(2, rows(list));
+		assertEquals("楼盘2", title(list, 0));
+		assertEquals(Arrays.asList("楼盘2", "楼盘1"), serverTitles());
+
+		// 完成 leaves delete mode: the delete buttons hide and the arrows come back.
+		right.performClick();
+		waitUntil(() -> row(list, 0).findViewById(R.id.del).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvArrow).getVisibility());
+		// Out of delete mode a tap opens the wish again; position 1, after the header, is 楼盘2.
+		tapRow(list.getRefreshableView(), 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals("Edit", open.getAction());
+		assertEquals("楼盘2", detail(open.getStringExtra("hid")).get("intentHouse"));
+	}
+
+	@Test
+	public void deletesTheLastOne() throws Exception {
+		loginAs(phone());
+		wishes(1);
+		BuyHouseListActivity a = Robolectric.buildActivity(BuyHouseListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 1);
+		deleteMode(a, list);
+
+		final AlertDialog confirm = confirmDelete(list, 0);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> dialog() != confirm);
+		assertEquals("删除成功", message(dialog()));
+		// The only row goes, leaving the list and the server empty.
+		assertEquals(0, rows(list));
+		assertTrue(serverTitles().isEmpty());
 	}
 }
